The projection tests only ever build two identical teams, so every rank they check is a tie at 1.5. Nothing shows that projections and ranks react when one team is actually better. Nothing would catch a ranking that always ties, or a projection that ignores the players' own lines.

I want the test league to be able to hold two teams that differ only in their bench shooter. I also want a case where team 1 gets a sharper bench. That case should show team 1 projecting a higher FG% and the two teams splitting ranks 1 and 2 instead of sharing them.

Today the `team` helper takes only an id. Every team it builds gets the same season line: FG% ".500", FGM/FGA "40/80", PTS "200". Every team also gets the same two players: a sharp shooter at "10/20" ".500" and a poor one at "1/5" ".200". The `@Before` method builds the league and then two such teams. So both existing tests run on a league where, in the comment's own words, "every rank ties". The locale test checks a projected rank of 1.5 and a trade value of 1.5, both from that tie. That is a useful check of tie handling. It says nothing about ranks that are not tied.

The projection for FG% comes back as "44.23" while the season value is ".500". That makes it likely that `PROJ_analysis.calculate` folds the players' lines into the projection. A team whose bench hits more of its shots should therefore project a higher FG%, and with two teams the ranks should then split. No test builds such a league, so a change that made projections ignore players, or made ranking always average, would still pass.

The missing piece is a way to vary a team. I keep the season values shared on purpose, so that any difference in the result comes from the players alone. The `team` helper gains two parameters for the bench shooter's made/attempted and percent. The second player is named "Bench " + id rather than "Poor " + id, because it is no longer always poor. The sharp shooter stays first and unchanged, so `theSharpShooterRanksFirstInHisTeam` still sees him at index 0. The setup passes "1/5" and ".200" for both teams, which rebuilds exactly the league the existing tests use today.

The new case needs a league without the two equal teams from `@Before`. I could clear `leagueTeams` and re-add teams, but that relies on list behaviour the file does not use yet. It would also leave `nbTeams` and the stat bases to chance. Instead I move the league construction into a static `newLeague` method, which `@Before` calls before building its teams. The new test calls it again and builds its own pair. The comment about l1 being static moves with that code and gains a sentence saying a test may call it again. The comment above the season values and the class Javadoc both claim the teams are always equal, so both are reworded.

The new test gives team 1 a bench at "5/10" ".500" and team 2 the usual "1/5" ".200". It then calls `calculate` once. I parse both FG% projections with `Double.parseDouble` and assert that team 1's is strictly higher. The locale test already shows the projection is written with a dot even under a decimal-comma locale, so parsing is safe under any default. I do not assert exact projection numbers for the new league. I only know "44.23" for the all-equal league, and I cannot be sure the figure is independent of the other team.

For the ranks I assert that they are no longer equal and that they still add up to 3, so they are 1 and 2 in some order. I do not pin which team gets 1. The tests here never show whether a rank of 1 means best or worst, and guessing would make the test brittle. The inequality also rules out both teams sharing 1.5, which is what the equal league gives. This needs an `assertTrue` import.

As an example, with both benches at "1/5" each team holds 11 made of 25 attempted from its players, and the existing test expects "44.23" and a rank of 1.5 for team 1. With team 1's bench at "5/10", team 1's players hold 15 of 30. Its projection should rise above team 2's, and the ranks should become 1 and 2 rather than 1.5 and 1.5.

No existing check is loosened. The locale test and the in-team ranking test run on the same league as before, built through the same values. Only the bench player's name changes, and neither test looks at names.

@@ -1,6 +1,7 @@
 package functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 
@@ -14,7 +15,10 @@
 
 import telranor.CALL_Fantasy;
 
-/** Projections, trades and player values on a league of two equal teams, each with a sharp shooter and a poor one. */
+/**
+ * Projections, trades and player values on a league of two teams, each with a sharp shooter and a
+ * bench shooter. The teams are equal unless a test gives them different benches.
+ */
 public class PROJ_analysisTest {
 
 	private Teams team1, team2;
@@ -36,12 +40,16 @@
 		return player;
 	}
 
-	private static Teams team(int id) {
+	/**
+	 * The season values are the same for every team, so only the bench shooter given here can
+	 * set two teams apart.
+	 */
+	private static Teams team(int id, String benchMadeAttempted, String benchPercent) {
 		Teams team = new Teams("Team " + id, id);
 		team.setID(id);
 		team.setGamesPlayed(20);
-		// Season values follow the order of loadStatBaseTeam, FG% first. Both teams are built
-		// equal, so every rank ties.
+		// Season values follow the order of loadStatBaseTeam, FG% first. They are the same for
+		// every team, so ranks tie unless the bench shooters differ.
 		String[][] values = {{"FG%", ".500"}, {"FGM/FGA", "40/80"}, {"PTS", "200"}};
 		for (String[] value : values) {
 			Stat stat = new Stat(value[0]);
@@ -49,15 +57,23 @@
 			team.stats.add(stat);
 		}
 		team.players.add(player("Sharp " + id, id, "10/20", ".500"));
-		team.players.add(player("Poor " + id, id, "1/5", ".200"));
+		team.players.add(player("Bench " + id, id, benchMadeAttempted, benchPercent));
 		CALL_Fantasy.l1.leagueTeams.add(team);
 		return team;
 	}
 
 	@Before
 	public void league() {
-		// l1 is static, so it is rebuilt before each test to keep teams from earlier tests from
-		// piling up.
+		newLeague();
+		team1 = team(1, "1/5", ".200");
+		team2 = team(2, "1/5", ".200");
+	}
+
+	/**
+	 * l1 is static, so it is rebuilt before each test to keep teams from earlier tests from
+	 * piling up. A test that needs other teams calls this again before building them.
+	 */
+	private static void newLeague() {
 		CALL_Fantasy.l1 = new League("", "1", "2026");
 		for (String name : new String[] {"FG%", "FGM/FGA", "PTS"}) {
 			CALL_Fantasy.l1.loadStatBaseTeam.add(new Stat(name));
@@ -69,8 +85,6 @@
 		CALL_Fantasy.l1.setLoopStatsTeam(2);
 		CALL_Fantasy.l1.setNbStatsPlayer(3);
 		CALL_Fantasy.l1.setNbTeams(2);
-		team1 = team(1);
-		team2 = team(2);
 	}
 
 	@Test
@@ -98,4 +112,21 @@
 		assertEquals(1, team1.players.get(0).getInterRK(), 0);
 		assertEquals(2, team1.players.get(1).getInterRK(), 0);
 	}
+
+	@Test
+	public void aSharperBenchBreaksTheTie() {
+		// Same season values, but team 1's bench shooter now hits half of his shots.
+		newLeague();
+		team1 = team(1, "5/10", ".500");
+		team2 = team(2, "1/5", ".200");
+		PROJ_analysis.calculate();
+		double projection1 = Double.parseDouble(team1.stats.get(0).getValProjection());
+		double projection2 = Double.parseDouble(team2.stats.get(0).getValProjection());
+		assertTrue(projection1 > projection2);
+		// The ranks split into 1 and 2 instead of both teams sharing 1.5.
+		double rank1 = team1.stats.get(0).getProjectedRK();
+		double rank2 = team2.stats.get(0).getProjectedRK();
+		assertTrue(rank1 != rank2);
+		assertEquals(3, rank1 + rank2, 0);
+	}
 }
